Drawing a sprite whose animation has no length crashes. If the sheet gives an animation a frame delay of 0, and no delay of its own is set, every draw throws a division by zero. If an animation has no frames at all, drawing it or testing it for collision reads an element at index -1. The rest of the class already treats such an animation as finished, with a length of zero. Drawing and collision should agree with that. A zero-delay animation should rest on its last frame, an empty one should draw nothing and touch nothing, and neither should throw.

The sprite works out its animation length in reset() as the frame count times delay(). delay() returns frameDelay when it is non-zero and otherwise the sheet's frameDelays entry for the animation. advance() already plans for a length of zero. Its comment says a zero length counts as done and is never used as a modulus. When animLength is not positive, the looping branch is skipped, animTime is pinned to the length and done is set. So the timing side has a clear idea of an animation with no length.

The drawing side never got that idea. frame() computes Math.min(this.animTime / delay(), frames.size() - 1) and then calls elementAt on the result. This goes wrong in two ways. If the delay is 0, the division throws ArithmeticException. If the animation's frame Vector is empty, the minimum is taken against -1, so the index is -1 and elementAt throws. Both draw overloads and collidesWith call frame(), so a sprite on such an animation can be advanced safely but crashes the first time it is drawn or tested for a hit.

Take an animation of three frames whose sheet delay is 0, with no frameDelay set. reset() gives animLength = 3 * 0 = 0. Any advance then marks it done with animTime 0. The next draw(g) evaluates 0 / 0 and throws. After the fix, frame() sees that the delay is not positive and takes index count - 1 = 2, which is the third frame. That is where any finished, non-looping animation rests, so a zero-length animation now looks the same as one that has just finished.

Now take an animation with no frames. animLength is 0 * delay = 0. Today frame() reaches Math.min(…, -1) = -1 and elementAt(-1) throws, or, with a zero delay as well, the division throws first. After the fix, frame() checks the count before anything else and returns -1 to mean that nothing is shown. Its callers have to respect that value.

The callers of frame() are few. Both draw overloads will read the frame into a local and only call paint when it is zero or more, so an empty animation simply draws nothing. collidesWith reads both frames first and returns false if either is negative. A sprite that shows nothing has no box and cannot overlap anything. Without that check, slots[-1] would throw there too. I am leaving the public paint(g, frame) and paint(g, px, py, frame) alone. They take an explicit frame from the caller, as the menu does when it paints frame 3 of its decorations, and they never go through the animation's timing.

I considered two other ways to do this. One is a guard in reset() that refuses zero delays, for example by forcing a minimum delay of one millisecond. That would change the length callers read and the time a non-looping animation takes to finish. It would also do nothing for an empty frame list. The other is to throw a clearer exception. But advance() already treats zero length as a valid, finished state, and the drawing should follow that, not contradict it. Returning the last frame, or nothing at all, keeps every existing length and timing intact for animations with a positive delay.

A negative delay falls under the same rule. setFrameDelay accepts any int, and a negative one today gives a negative animLength. advance() then pins animTime to that negative length. With a delay of -50 on four frames, animLength is -200 and animTime becomes -200 after the first advance. frame() then computes -200 / -50 = 4, clamped to 3. That happens to land on the last frame, but only by luck, and before any advance the sprite shows frame 0 instead. I will make reset() clamp the length at zero with Math.max. A delay that is not positive then always means a length of zero, animTime can never be pinned below zero, and frame() treats any delay of zero or less as resting on the last frame. In that example animLength becomes 0 and the sprite shows its fourth frame from the start.

The clamp is the one change a caller could notice in a value. Only a negative delay produces a negative length, and for that case animLength now reads 0 where it read a negative number. For every positive delay the product is unchanged. The known expectations of 450 and 66 come from positive delays and stay as they are, and so does a caller that sets animTime to half of animLength.

The comments need to follow the code. The class Javadoc describes how an animation plays. I will add a sentence saying that one without frames draws nothing and one without a positive delay rests on its last frame. The comment in reset() gains a line about the clamp. frame() gets a short doc comment saying that -1 means no frame. Its existing remark about clamping 400 / 100 = 4 to 3 still holds and moves into the branch that divides.

In frame(), the count is read once and the empty check comes first, so the empty case returns before the delay is ever consulted. The clamp with Math.min stays only in the dividing branch, where animTime / delay can still reach count at the end time. The zero-delay branch needs no division at all.

Tests should cover these cases. A three-frame animation with a zero sheet delay should draw and report its last frame both before and after advance, and should be done after any advance. An empty animation should draw without throwing and should not collide with a normal sprite, in either order of the call. setFrameDelay with a negative value should leave animLength at 0 and the sprite on its last frame. The existing positive-delay cases should keep their lengths of 450 and 66, and a looping animation at exactly its end time should still show its last frame through the Math.min clamp.

@@ -5,7 +5,9 @@
 /**
  * A sprite: plays the animations of a SpriteFile at a place on the screen.
  * An animation is a list of frames shown for its delay each; it loops or
- * stops on its last frame and is then done.
+ * stops on its last frame and is then done. An animation without frames draws nothing and
+ * collides with nothing; one whose delay is not positive has no length and rests on its last
+ * frame.
  */
 public final class ProgressBar {
 
@@ -55,8 +57,9 @@
     public final void reset() {
         this.animTime = 0;
         this.done = false;
-        // For example, 4 frames of 100 ms give 400 ms.
-        this.animLength = frames().size() * delay();
+        // For example, 4 frames of 100 ms give 400 ms. A delay that is not positive gives no
+        // length at all, never a negative one, so the time is never pinned below zero.
+        this.animLength = Math.max(0, frames().size() * delay());
     }
 
     public final void setFrameDelay(int ms) {
@@ -88,11 +91,18 @@
     }
 
     public final void draw(Graphics g) {
-        paint(g, this.x >> 10, this.y >> 10, frame());
+        int frame = frame();
+        // An animation without frames shows nothing.
+        if (frame >= 0) {
+            paint(g, this.x >> 10, this.y >> 10, frame);
+        }
     }
 
     public final void draw(Graphics g, int px, int py) {
-        paint(g, px, py, frame());
+        int frame = frame();
+        if (frame >= 0) {
+            paint(g, px, py, frame);
+        }
     }
 
     public final void paint(Graphics g, int frame) {
@@ -124,8 +134,14 @@
 
     /** True when the rectangles of both current frames overlap. */
     public final boolean collidesWith(ProgressBar other) {
-        Slot a = this.sheet.slots[frame()];
-        Slot b = other.sheet.slots[other.frame()];
+        int frameA = frame();
+        int frameB = other.frame();
+        // A sprite that shows nothing has no box and touches nothing.
+        if (frameA < 0 || frameB < 0) {
+            return false;
+        }
+        Slot a = this.sheet.slots[frameA];
+        Slot b = other.sheet.slots[frameB];
         // The boxes come from the hot spots whatever the anchor is.
         int ax = (this.x >> 10) - a.hotX;
         int ay = (this.y >> 10) - a.hotY;
@@ -151,11 +167,24 @@
         return this.frameDelay != 0 ? this.frameDelay : this.sheet.frameDelays[this.animation];
     }
 
+    /** The slot of the frame shown now, or -1 when the animation has no frames. */
     private int frame() {
         Vector frames = frames();
-        // At the end time the index would be one past the last frame: 400 / 100 = 4 is clamped to
-        // 3.
-        int index = Math.min(this.animTime / delay(), frames.size() - 1);
+        int count = frames.size();
+        if (count == 0) {
+            return -1;
+        }
+        int delay = delay();
+        int index;
+        if (delay <= 0) {
+            // Without a positive delay the animation has no length and is done at once, so it
+            // rests on its last frame as a finished one does; the time is never divided by it.
+            index = count - 1;
+        } else {
+            // At the end time the index would be one past the last frame: 400 / 100 = 4 is
+            // clamped to 3.
+            index = Math.min(this.animTime / delay, count - 1);
+        }
         return ((Integer) frames.elementAt(index)).intValue();
     }
 }
